If the fragment is recreated, for example after rotation or process death, the bank the user chose is lost. The stored code is empty again until the list is redrawn. The chosen bank should survive recreation and reach the presenter again, so the user's pick is kept.

The fragment records the chosen bank only in the `selectedBankCode` field, and only inside `updateBankList` when a row is marked selected. `onCreate` just calls super. Nothing writes the field to the saved-state bundle. On recreation the field starts out null. If the next `updateBankList` has no row marked selected, the field's documented rule ("left unchanged when no bank in the list is selected") means null is what gets passed to `presenter.saveSelectedBankCode`. The user's earlier pick is silently dropped. The presenter is built fresh by `createPresenter`, so it probably holds no memory of the pick either.

The fragment already uses the arguments bundle for the payment method and relies on it surviving recreation. Saved instance state is the matching tool for user-made state such as the selection. I write the code in `onSaveInstanceState` under its own key and read it back in `onCreate` when the bundle is non-null. Persisting it inside the presenter would need changes outside this class. Re-deriving it from `isSelected` flags depends on the list arriving already marked, which is the very thing that fails here.

After restoring, `onActivityCreated` forwards the code to `presenter.saveSelectedBankCode` right after the argument's payment method is set. The presenter then knows the pick before any list callback. I only write and forward the code when it is non-null. A fresh fragment, or one where nothing was ever chosen, behaves exactly as today. It stores nothing extra and makes no extra presenter call. A later `updateBankList` with a selected row still overwrites the field as before. I also update the field's comment to say it is restored. A test should pin three things: saving with code "ABC" puts "ABC" in the bundle; recreating from that bundle leads to `saveSelectedBankCode("ABC")` in `onActivityCreated`; a null code leaves the bundle without the key.

Example: the user picks bank "ABC", rotates, and the presenter's next `updateBankList` carries no selected flag. Today the field is null after rotation, and `saveSelectedBankCode(null)` runs. With the change the field comes back as "ABC", the presenter receives "ABC" during `onActivityCreated`, and `updateBankList` saves "ABC" again.

@@ -33,9 +33,12 @@
     public SwipeRefreshLayout swipeRefresh2;
     public SearchView searchView;
     public TextView submitButton;
+    private static final String KEY_SELECTED_BANK_CODE = "SELECTED_BANK_CODE";
+
     /**
      * Holds the code of the last bank marked selected in updateBankList; it is left unchanged when
-     * no bank in the list is selected.
+     * no bank in the list is selected. It is kept in the saved instance state and restored in
+     * onCreate, so a recreated fragment keeps the user's choice.
      */
     public String selectedBankCode;
 
@@ -71,11 +74,25 @@
         // returns null.
         PaymentMethodName paymentMethod = (PaymentMethodName) this.getArguments().getSerializable("PAYMENT_METHOD");
         this.presenter.setPaymentMethod(paymentMethod);
+        if (this.selectedBankCode != null) {
+            this.presenter.saveSelectedBankCode(this.selectedBankCode);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedBankCode = bundle.getString(KEY_SELECTED_BANK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedBankCode != null) {
+            outState.putString(KEY_SELECTED_BANK_CODE, this.selectedBankCode);
+        }
     }
 
     @Override
